The motion indicator on the home screen can show the wrong thing. If motion sensing is reported as off within a second of a zero level, the "no motion" icon and title replace the "off" ones, and switching off never calms the live motion view. If the screen is paused while motion is showing, the old motion can still be there on return.

Off should stay off until a new level arrives, with the live view at zero. Motion seen before a pause should not survive it. Returning to the screen, or having it recreated, should show the last known off or no-motion state straight away.

The motion indicator has three looks, and today each is drawn from a different spot. `showMeldaRoOff` sets the off icon and title by itself, `showMotionDetected` passes the motion icon, title and level to `setMeldaRoState`, and the callback posted in `scheduleMotionReset` passes the no-motion icon and title with a level of `0f`. None of these spots records what it has drawn, so the fragment cannot tell which look is current.

The first fault is a race between the off state and the delayed reset. `scheduleMotionReset` posts its callback with a delay of `1000L`, and the callback draws the no-motion look unconditionally when it fires. `showMeldaRoOff` only sets an icon and a text and does nothing about a callback that is already waiting. If sensing is switched off during that second, the callback still fires and overwrites the off icon.

Take a level of 0.6 at 0 ms, a level of 0 at 200 ms and an off report at 500 ms. Under the present lines the reset is queued at 200 ms, the off icon appears at 500 ms, and at 1200 ms the callback replaces it with `ic_motion_none_filled_bg` and `motion_none_menu_title`. The user has switched sensing off and is told that sensing is on but quiet. With the new lines the off report cancels the queued callback, so the off icon and title are still there at 1200 ms.

The second fault sits in the same method. `showMeldaRoOff` never touches the live level, while the other two looks both pass one through `setMeldaRoState`. If 0.6 is the last level before the off report and no reset follows, the live motion view keeps 0.6 beside an icon that says off. Sending the off state through `setMeldaRoState` with `0f` makes the two agree. This is a visible change, and I want it.

The third fault is about pausing. `onPause` cancels the pending reset, which is right in itself, because nothing should be drawn later on a view that may be gone. But the cancelled callback was the only thing that would have cleared the motion look. If 0.6 arrives, then 0, and the screen pauses 500 ms after that zero, the indicator is left on motion. When the same view resumes, it still claims motion, even if the user has been away for ten minutes, and it stays that way until another level is reported.

A related gap appears when the view is rebuilt, for example after navigating away and back or after a rotation. The new view probably starts with whatever the layout declares, and nothing in `onResume` puts the last look back. If sensing was off, the user sees the layout's default until the presenter reports again.

All of this comes from the same omission, so I want to solve it once by giving the indicator an explicit state. A private enum, `MotionState`, has three values, `OFF`, `NOT_DETECTED` and `DETECTED`, each carrying its icon and title. One function, `showMotionState`, stores the value in a field and then calls `setMeldaRoState`. Every report goes through it, so the field always matches the last reported look.

I considered the smaller repair of adding only a cancel call to `showMeldaRoOff`. That fixes the race but leaves the motion look frozen across a pause and the rebuilt view blank. Another option was to let the callback check a boolean such as "is off" before drawing. That adds a second flag next to `motionResetPending`, and the two would have to be kept consistent by hand. The enum answers the same question and also supplies what has to be redrawn.

The level is deliberately not stored. It matters only for `DETECTED`, and a level from before a pause says nothing about the room now. So when the fragment pauses, `settleMotionState` cancels the pending reset and turns `DETECTED` into `NOT_DETECTED`, which is drawn with a level of 0. `OFF` and `NOT_DETECTED` pass through unchanged. The alternative was to keep the motion look on resume and let it run out after another second, but that would briefly claim motion that may be long over. The price of my choice is that somebody still moving after a short pause sees the no-motion look until the next level arrives, and a nonzero level then switches the look without delay.

The redraw in `onResume` goes immediately after `super.onResume()`, ahead of the step that reattaches the presenter. The order matters, because a refresh may report a motion state synchronously, and the fresh report has to win over the remembered one. If nothing has ever been reported, the field is null and the redraw does nothing, so a first launch looks as it does now.

For a recreated fragment I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. Saving normally happens after `onPause`, so the stored name is `OFF` or `NOT_DETECTED` and never a stale motion claim. On the way back I compare names instead of calling `valueOf`, because `valueOf` throws on a name it does not know, while a failed search gives null, the same as no report at all. The ordinal would be shorter but would change meaning if someone reordered the values.

Some behaviour has to stay as it is. A zero level still waits one second before the no-motion look appears, because the timer and its flag are untouched. A level reported after the off state still moves the indicator on, to motion at once or to no motion after the delay, since a level means sensing is running again. That fits the intent that off lasts until a new level arrives. I am not adding a guard that ignores levels while off, because the fragment has no other signal that sensing has been switched back on.

On compatibility, `setMeldaRoState`, `showMotionDetected`, `scheduleMotionReset` and `cancelPendingMotionReset` keep their names and parameters. The fragment is matched by type in the app component, and a dialog test casts the current screen to `HomeScreenFragment`; neither depends on how the indicator is drawn. One limit remains: a direct call to `setMeldaRoState` from elsewhere would draw without being remembered. I doubt that anyone makes such a call, but it still has to be checked.

Tests should pin down the sequences rather than the helpers. The first sends 0.6, then 0, then off, advances the main looper past one second, and expects the off icon, the off title and a live level of 0. The second sends 0.6, pauses and resumes without a new report, and expects the no-motion look. The third reports off, recreates the fragment, and expects the off look before the presenter says anything. A last one sends a zero level alone and checks that the no-motion look still waits the full second, so that the debounce is not lost along the way.

@@ -129,6 +129,33 @@
      */
     private var motionResetPending = false
 
+    /**
+     * The looks of the motion indicator, each with its menu icon and title. The level shown by
+     * liveMotionView is passed separately, because only DETECTED has one.
+     */
+    private enum class MotionState(val iconRes: Int, val textRes: Int) {
+        /**
+         * Motion sensing is off; this stays until a new level is reported.
+         */
+        OFF(R.drawable.ic_motion_off_filled_bg, R.string.motion_off_menu_title),
+
+        /**
+         * Motion sensing is on and nothing is moving.
+         */
+        NOT_DETECTED(R.drawable.ic_motion_none_filled_bg, R.string.motion_none_menu_title),
+
+        /**
+         * A nonzero level was the last report; this never outlives a pause.
+         */
+        DETECTED(R.drawable.ic_motion_some_filled_bg, R.string.motion_on_menu_title),
+    }
+
+    /**
+     * The state last drawn by showMotionState, or null while nothing has been reported. It is kept
+     * when the view is destroyed and saved under STATE_MOTION, so onResume can draw it again.
+     */
+    private var motionState: MotionState? = null
+
     val args: WifiMotionViewModel by navArgs()
 
     /**
@@ -221,6 +248,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Compared by name instead of using valueOf, so an unknown name gives null and no exception.
+        val motionName = savedInstanceState?.getString("STATE_MOTION")
+        motionState = MotionState.values().firstOrNull { it.name == motionName }
 
         // Copied into a local so the null check smart-casts for the whole block.
         val arguments = arguments
@@ -300,6 +331,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Drawn before the presenter is attached, so that a fresh motion report wins over the
+        // remembered state.
+        redrawMotionState()
+
         // The presenter is reattached before refresh and the loads, so their view callbacks reach
         // this fragment; onPause undoes each of these steps.
         homeNetworkView.startPulsing()
@@ -327,8 +362,14 @@
         alertSheetView.dismiss()
         footerView.reset()
         removeDestinationListener()
-        cancelPendingMotionReset()
+        settleMotionState()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally settled the state by now, so no stale DETECTED is saved.
+        outState.putString("STATE_MOTION", motionState?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -595,8 +636,10 @@
     }
 
     override fun showMeldaRoOff() {
-        meldaRoIcon.setImageResource(R.drawable.ic_motion_off_filled_bg)
-        meldaRoText.setText(R.string.motion_off_menu_title)
+        // A zero level received just before this may have queued a reset, which would replace the
+        // off state with the no-motion state when it fires.
+        cancelPendingMotionReset()
+        showMotionState(MotionState.OFF)
     }
 
     fun onStarSelected(rating: Int) {
@@ -659,7 +702,31 @@
         // Cancelling first stops a queued reset from overwriting this motion-on state a moment
         // later.
         cancelPendingMotionReset()
-        setMeldaRoState(R.drawable.ic_motion_some_filled_bg, R.string.motion_on_menu_title, level)
+        showMotionState(MotionState.DETECTED, level)
+    }
+
+    /**
+     * Every motion report is drawn through here, so motionState always matches the last one. The
+     * level is only given for DETECTED; the other states bring liveMotionView to rest.
+     */
+    private fun showMotionState(state: MotionState, level: Float = 0f) {
+        motionState = state
+        setMeldaRoState(state.iconRes, state.textRes, level)
+    }
+
+    private fun redrawMotionState() {
+        // While nothing has been reported, the indicator keeps the look it has from the layout.
+        motionState?.let { showMotionState(it) }
+    }
+
+    private fun settleMotionState() {
+        // No levels arrive while the fragment is paused, so motion seen before the pause cannot be
+        // trusted afterwards. It ends here instead of waiting for a reset that would never run;
+        // OFF and NOT_DETECTED are kept as they are.
+        cancelPendingMotionReset()
+        if (motionState == MotionState.DETECTED) {
+            showMotionState(MotionState.NOT_DETECTED)
+        }
     }
 
     fun setMeldaRoState(iconRes: Int, textRes: Int, level: Float) {
@@ -681,7 +748,7 @@
         motionResetPending = true
         handler.postDelayed({
             motionResetPending = false
-            setMeldaRoState(R.drawable.ic_motion_none_filled_bg, R.string.motion_none_menu_title, 0f)
+            showMotionState(MotionState.NOT_DETECTED)
         }, 1000L)
     }
 
